The utility push test checks only the label of the positive button and what its negative button opens. Nothing verifies that tapping the positive "Open" button opens the web page its behaviour names. A regression there would go unnoticed, so that path needs its own test.

Today utilityPushOffersItsButtons builds a UtilityPushEvent with two buttons. The first, "Open", has jt 3 and a url. The second, "Profile", has jt 1 and uid 100002. The test posts the event and reads the latest AlertDialog. It asserts that the positive button's text is "Open", then clicks the negative button and checks that the started screen carries uid 100002. The positive button's action is never exercised. If the jt 3 button stopped leading to ComWebViewActivity, or dropped its url, every test here would still pass.

The test cannot simply click positive as well, because the dialog is gone once the negative button starts its screen. A second test is cleaner: each test opens the main screen, feeds in one event and follows at most one button, like the rest of the file. Copying the event construction into the new test would duplicate the Gson button JSON, so I move the setup into a private helper next to mainScreen. The helper opens the main screen, posts the event and returns the latest AlertDialog. Both utility tests call it.

The new test clicks BUTTON_POSITIVE and waits with AppRun.awaitStart. It asserts that the started component is ComWebViewActivity and that the WebViewModel's url starts with the checkin address. It uses startsWith for the same reason foregroundPushAsksAndOpensItsPage does: the opened page may append to the pushed address. The existing test keeps all of its checks and still reads the dialog right after posting, with no idling, as it does now. The comment on the buttons has to mention both buttons' outcomes so it stays accurate.

For the given buttons, the current code yields "Open" on the positive button and a screen with uid 100002 after a negative tap. After this change, the same two assertions hold. In addition, a positive tap must start ComWebViewActivity whose webView extra url begins with the checkin address from the first button's et.

@@ -109,22 +109,20 @@
 
     @Test
     public void utilityPushOffersItsButtons() throws InterruptedException {
-        mainScreen();
-        UtilityPushEvent event = new UtilityPushEvent();
-        event.setTitle("Check in");
-        event.setContent("Your reward waits");
-        // Two buttons: the first, Open with jt 3, is expected as the positive button; the second,
-        // Profile with jt 1 and uid 100002, as the negative one, which is why tapping negative
-        // starts a screen carrying uid 100002.
-        List<PushDialogButtonModel> buttons = new Gson().fromJson("[{\"nm\":\"Open\",\"et\":{\"jt\":3,\"url\":\"https://h5.appmain.example/checkin\"}},"
-                + "{\"nm\":\"Profile\",\"et\":{\"jt\":1,\"uid\":100002}}]", new TypeToken<List<PushDialogButtonModel>>() { }.getType());
-        event.setButtons(buttons);
-        EventBus.getDefault().post(event);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = utilityPush();
         assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent profile = AppRun.awaitStart();
         assertEquals(100002L, profile.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void utilityPushOpenButtonOpensItsPage() throws InterruptedException {
+        AlertDialog dialog = utilityPush();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent page = AppRun.awaitStart();
+        assertEquals(ComWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(((WebViewModel) page.getParcelableExtra("webView")).getUrl().startsWith("https://h5.appmain.example/checkin"));
     }
 
     @Test
@@ -158,6 +156,21 @@
         assertTrue(LiveBaseUtil.levelUpEvents.isEmpty());
     }
 
+    private static AlertDialog utilityPush() throws InterruptedException {
+        mainScreen();
+        UtilityPushEvent event = new UtilityPushEvent();
+        event.setTitle("Check in");
+        event.setContent("Your reward waits");
+        // Two buttons: the first, Open with jt 3, is expected as the positive button; the second,
+        // Profile with jt 1 and uid 100002, as the negative one, which is why tapping negative
+        // starts a screen carrying uid 100002 and tapping positive opens the checkin page.
+        List<PushDialogButtonModel> buttons = new Gson().fromJson("[{\"nm\":\"Open\",\"et\":{\"jt\":3,\"url\":\"https://h5.appmain.example/checkin\"}},"
+                + "{\"nm\":\"Profile\",\"et\":{\"jt\":1,\"uid\":100002}}]", new TypeToken<List<PushDialogButtonModel>>() { }.getType());
+        event.setButtons(buttons);
+        EventBus.getDefault().post(event);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static Activity mainScreen() throws InterruptedException {
         Activity main = Robolectric.buildActivity(MainActivity.class, AppRun.signIn()).setup().get();
         // Settled before the reset, so dialogs that signing in and the main screen show on their
